The seeker and working-hours calls each spell out the same path prefix by hand in every annotation. A rename of either server module means touching several strings, and one missed copy silently points a single call at a wrong path. The paths must stay identical.

Five seeker methods (create, update, get, delete, search) each repeat the literal prefix "biz/job/seeker/" in their @POST value. The four working-hours methods (record, search, get, delete) each repeat "biz/hrm/workHour/". Only the last segment differs between them. Because the prefix is copied, nothing ties the calls of one record type together. A typo in one copy, such as "biz/job/seeker" without the slash or "workhour" in lower case, still compiles. It would only show up as a failed request for that one call.

I want each of these groups to name its prefix once. Retrofit needs a compile-time constant as the annotation value, and a constant field of the interface concatenated with a literal qualifies. So I declare one prefix constant just above each group and write each @POST as the prefix plus the action. I could also have split the seeker and working-hours calls into services of their own with their own base URLs. That would change how the Retrofit client is built, though, and it would change the mMineServer and mineApi fields that the presenter and the Retrofit holder keep. The interface, its method names and its signatures stay as they are, so every caller compiles and sends what it sends today. Interface fields are implicitly public static final, so the constants add two names to the interface without disturbing anything.

Two details matter. Each prefix keeps its trailing slash and has no leading one. A leading slash would make Retrofit resolve the path against the host root and drop any path in the base URL. Each action literal carries no slash of its own. The other groups, such as orders and attendance, are left alone for now.

For example, SEEKER_PATH + "create" folds at compile time to "biz/job/seeker/create", the same value the annotation holds today. WORK_HOUR_PATH + "delete" folds to "biz/hrm/workHour/delete". A test should read the @POST value of each of the nine methods by reflection and check it against the present literals.

@@ -82,28 +82,31 @@
     @POST("buy/oms/purchase/submit")
     Observable<ResultNewEntity<PurchasesubmitEntity>> getPurchase_submit(@Body PurchaseSubmit purchaseSubmit);
 
+    /** Path prefix shared by the seeker calls below. */
+    String SEEKER_PATH = "biz/job/seeker/";
+
     /**
      * Create and update post the same SeekerCreateAdd body and share one reply type.
      */
-    @POST("biz/job/seeker/create")
+    @POST(SEEKER_PATH + "create")
     Observable<ResultNewEntity<SeekerCreate>> getSeeker_create(@Body SeekerCreateAdd bean);
 
-    @POST("biz/job/seeker/update")
+    @POST(SEEKER_PATH + "update")
     Observable<ResultNewEntity<SeekerCreate>> getSeeker_update(@Body SeekerCreateAdd bean);
 
     /**
      * Get and delete name the seeker record by IdEntity alone.
      */
-    @POST("biz/job/seeker/get")
+    @POST(SEEKER_PATH + "get")
     Observable<ResultNewEntity<SeekerCreate>> getSeeker_get(@Body IdEntity id);
 
-    @POST("biz/job/seeker/delete")
+    @POST(SEEKER_PATH + "delete")
     Observable<ResultNewEntity<SeekerCreate>> getSeeker_delete(@Body IdEntity id);
 
     /**
      * The search reply uses the SeekerCreate type too, not a separate list type.
      */
-    @POST("biz/job/seeker/search")
+    @POST(SEEKER_PATH + "search")
     Observable<ResultNewEntity<SeekerCreate>> getseeker_search_list(@Body SeekerlistEntity bean);
 
     /**
@@ -205,20 +208,23 @@
     @POST("biz/hrm/salary/get")
     Observable<ResultNewEntity<GZDEntity>> getSalary_get(@Body IdEntity id);
 
+    /** Path prefix shared by the working-hours calls below. */
+    String WORK_HOUR_PATH = "biz/hrm/workHour/";
+
     /**
      * Records a working-hours entry; search, get and delete below follow the same per-record
      * pattern.
      */
-    @POST("biz/hrm/workHour/record")
+    @POST(WORK_HOUR_PATH + "record")
     Observable<ResultNewEntity<WorkingHours>> getWorkHour_record(@Body WorkingHoursAddEntity entity);
 
-    @POST("biz/hrm/workHour/search")
+    @POST(WORK_HOUR_PATH + "search")
     Observable<ResultNewEntity<WorkingHours>> getWorkHour_search(@Body WorkingHoursEntity entity);
 
-    @POST("biz/hrm/workHour/get")
+    @POST(WORK_HOUR_PATH + "get")
     Observable<ResultNewEntity<WorkingHours>> getWorkHour_get(@Body IdEntity id);
 
-    @POST("biz/hrm/workHour/delete")
+    @POST(WORK_HOUR_PATH + "delete")
     Observable<ResultNewEntity<WorkingHours>> getWorkHour_delete(@Body IdEntity id);
 
     /** the state comes in data.info */
